lockAndDeleteFile accepts any number of lock files but takes a lock only on the first and silently ignores the rest. A caller who names two believes both are held, yet someone working under the second can still collide with the delete. Every lock file passed should be held exclusively while the file is deleted, created if missing, as the first one is today. Argument order and repeated entries must not cause blocking. If any lock cannot be obtained, or an entry is null, the call should fail, leaving the file in place and no locks held. Reading and writing keep their results.

The signature of lockAndDeleteFile takes Path... lockFile, which reads as a promise that each path given takes part in the locking. The body does not keep it. It checks that lockFile.length is greater than 0, builds one exclusive FileLockHelper from lockFile[0], and never looks at the array again. The comment above the check even says that the rest are ignored.

That is a poor way to fail, because nothing tells the caller. The method returns normally, the file is gone, and the second lock was never taken. Anyone who holds only that second lock file, believing it protects them from deletes, can have the file removed in the middle of their work. For a class whose job is to coordinate file access, a silently dropped lock is worse than a refused one.

Take a concrete call with the file a/entry.xml and the lock files a/dir.lock and b/dir.lock. Under the present lines, lockFile[0] is a/dir.lock, so that is locked, the entry is deleted, and b/dir.lock is neither locked nor created. Under the new lines both are locked exclusively, b/dir.lock is created if it is missing because the same createFileIfNotExists option is used, the entry is deleted, and then both are released.

One way out is to narrow the parameter to a single Path, so that the signature matches the body. I decide against it. It would break any caller that passes several lock files, and it would remove the ability to ask for this protection at all. Throwing when more than one is passed has the same drawback at run time. Honouring the argument keeps every call compiling and makes the signature true.

Taking several locks brings a danger that one lock does not have. If one caller passes a/dir.lock then b/dir.lock and another passes b/dir.lock then a/dir.lock, and each locks in argument order, each can hold one and wait for the other. So lockExclusive does not follow argument order. It puts the paths into a TreeMap keyed by their absolute, normalized form and locks in key order. Both callers then start with a/dir.lock, and whoever gets it first goes on to b/dir.lock.

The same map deals with repeats. With a working directory of /data, the arguments a/dir.lock and a/../a/dir.lock both have the key /data/a/dir.lock, so only one entry remains and one lock is taken. Today such a call works, because the second argument is ignored. Without this step it would try to lock one file through two helpers, and the second attempt would probably run into the first lock held by the same process. Honouring all arguments must not turn a harmless repeat into a blocked call.

The map values are the paths as the caller wrote them, and those are what go to getExclusiveInstance. The normalized form serves only for ordering and for spotting repeats. For a single lock file the helper therefore receives the same path as before. There is a limit: two names that reach one file through a symbolic link still count as two entries. Resolving real paths would need the files to exist, and a lock file may well be created only at this point, so I accept that limit.

Partial success needs care. If a/dir.lock is obtained and b/dir.lock then fails, the caller never receives the collection of held locks and so cannot release anything. lockExclusive therefore tracks whether it got through the whole loop, and if not, its finally block releases what was already taken before the exception continues outward. A flag in finally covers unchecked exceptions as well as IOException, which a catch on IOException alone would miss. The delete has not started at that point, so the file stays where it is.

Null entries change slightly. Today a null after the first position goes unnoticed. Now toAbsolutePath is called on every entry before any lock is taken, so a null produces a NullPointerException with nothing locked and nothing deleted. I prefer that to skipping it, since skipping would bring back the very problem being solved, a lock the caller thinks it has and does not.

Release matters as much as acquisition. Each helper is pushed onto a Deque only after lock() has returned, so the collection never contains a lock that was not obtained, and popping releases in reverse order. The existing treatment of a failing unlock is to catch the IOException and pass it to FileLockHelper.logExceptionUnlock. With several locks this has to happen per lock, so that a failure on one does not leave the others held.

That per-lock handling is exactly the nested try and catch that the read, write and delete paths each spell out in their finally blocks today. A fourth copy inside a loop would be hard to justify, so I move it into a small unlock method and let all three paths use it. The outcome for reading and writing is unchanged: the lock is released after the work, and an IOException from releasing is logged instead of replacing the result or an exception already on its way.

I leave the acquisition in the read and write paths alone. They take one lock file each, which matches how PluginConfiguration uses them, passing its single m_PluginDirFileLock. Extending them to several lock files would widen the interface without a need. The catch that turns a NoSuchFileException into a null result also stays inside the locked section, so it cannot start swallowing a failure to open the lock file itself.

The call with no lock files keeps its IOException saying that you cannot delete the file holding the lock, because the length check and its else branch stay. What a caller with several lock files can notice is a wait for the additional locks, a failure if one of them cannot be had, and lock files appearing where none existed. That is the point of passing them, and the Javadoc now says so, along with the fact that order does not matter.

A test should hold an exclusive lock on the second of two lock files and check that the file still exists while that lock is held. Others should pass the same lock file twice under different spellings and expect a normal delete, and run two deletes with opposite lock orders in parallel and expect both to finish. For the failure case, a second lock file inside a missing directory should probably make the call fail; the test then checks that the target file is still there and that the first lock can be taken again straight away.

@@ -9,6 +9,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,6 +143,70 @@
     public static void deleteFile(Path file) throws IOException
     {
         Files.deleteIfExists(file);
+    }
+
+    /**
+     * Holt exklusive Locks auf alle übergebenen Lock-Files. Schlägt einer davon
+     * fehl, so werden die bereits geholten Locks wieder freigegeben.
+     *
+     * @param lockFiles die Pfade zu den Lock-Files
+     * @return die gehaltenen Locks, der zuletzt geholte zuerst
+     * @throws IOException wenn ein Lock nicht geholt werden konnte
+     */
+    private static Deque<FileLockHelper> lockExclusive(Path... lockFiles) throws IOException
+    {
+        // Sorted, so that callers naming the same lock files in a different order cannot block
+        // each other. A lock file named twice is locked only once.
+        SortedMap<Path, Path> ordered = new TreeMap<>();
+        for (Path lockFile : lockFiles)
+        {
+            ordered.put(lockFile.toAbsolutePath().normalize(), lockFile);
+        }
+
+        Deque<FileLockHelper> locks = new ArrayDeque<>();
+        boolean complete = false;
+        try
+        {
+            for (Path lockFile : ordered.values())
+            {
+                FileLockHelper lock = FileLockHelper.getExclusiveInstance(lockFile, FileLockHelper.OPTIONS.createFileIfNotExists);
+                lock.lock();
+                locks.push(lock);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                unlockAll(locks);
+            }
+        }
+
+        return locks;
+    }
+
+    private static void unlockAll(Deque<FileLockHelper> locks)
+    {
+        while (!locks.isEmpty())
+        {
+            unlock(locks.pop());
+        }
+    }
+
+    /**
+     * Gibt einen Lock frei. Ein Fehler dabei wird nur protokolliert.
+     */
+    private static void unlock(FileLockHelper lock)
+    {
+        try
+        {
+            lock.unlock();
+        }
+        catch (IOException e)
+        {
+            FileLockHelper.logExceptionUnlock(e);
+        }
     }
 
     /**
@@ -219,14 +287,7 @@
             }
             finally
             {
-                try
-                {
-                    lock.unlock();
-                }
-                catch (IOException e)
-                {
-                    FileLockHelper.logExceptionUnlock(e);
-                }
+                unlock(lock);
             }
         }
         else
@@ -311,14 +372,7 @@
             }
             finally
             {
-                try
-                {
-                    lock.unlock();
-                }
-                catch (IOException e)
-                {
-                    FileLockHelper.logExceptionUnlock(e);
-                }
+                unlock(lock);
             }
         }
         else
@@ -330,33 +384,27 @@
     }
 
     /**
-     * Löscht die Datei unter einem exklusiven Lock auf dem ersten übergebenen Lock-File.
-     *
-     * @param file der Pfad zur Datei
-     * @throws IOException wenn Datei nicht gelöscht werden konnte oder kein Lock-File übergeben wurde
+     * Löscht die Datei unter exklusiven Locks auf allen übergebenen Lock-Files.
+     * Die Reihenfolge der Lock-Files spielt keine Rolle, fehlende werden angelegt.
+     *
+     * @param file der Pfad zur Datei
+     * @param lockFile die Pfade zu den Lock-Files, mindestens einer
+     * @throws IOException wenn Datei nicht gelöscht werden konnte, ein Lock nicht geholt werden
+     * konnte oder kein Lock-File übergeben wurde
      */
     public static void lockAndDeleteFile(Path file, Path... lockFile) throws IOException
     {
-        // Only the first lock file is used. The rest are ignored.
         if (lockFile.length > 0)
         {
-            // exclusive lock
-            FileLockHelper lock = FileLockHelper.getExclusiveInstance(lockFile[0], FileLockHelper.OPTIONS.createFileIfNotExists);
-            lock.lock();
+            // exclusive lock on every lock file
+            Deque<FileLockHelper> locks = lockExclusive(lockFile);
             try
             {
                 deleteFile(file);
             }
             finally
             {
-                try
-                {
-                    lock.unlock();
-                }
-                catch (IOException e)
-                {
-                    FileLockHelper.logExceptionUnlock(e);
-                }
+                unlockAll(locks);
             }
         }
         else
